The transfer check treats card numbers and the expiry flag as exact text, so stray whitespace or a null defeats it. A number made only of spaces is not seen as missing, and a null sender number crashes the same-card check instead of being reported. "6001 " and "6001" are not seen as the same card, so a transfer to itself gets through. An expiry flag of " true" reads as not expired. Blank, null and padded values should be handled as a user would mean them. The order in which messages appear should stay as it is.

The validator runs three checks in a fixed order: same card, sender, recipient. The first failing check shows one message and stops the rest. All of these checks look at text. The card numbers come from the transfer request as strings, and `isExpired` on each card returns text that is fed straight into `Boolean.parseBoolean`. Nothing tidies that text before it is compared.

The missing-number checks in `validateSender` and `validateRecipient` are `from != null && from.length() == 0`, and the same for `to`. Only an exact empty string counts as missing. A number of three spaces has length 3, so it passes as present. The sender check then goes on to the balance and expiry of a card that was never really chosen. A null number is worse. The comment says outright that null passes, but `isSameCard` runs before either of those checks. It calls `request.getFrom_gift_card_no().equalsIgnoreCase(...)`, so a null sender number throws there and never reaches code 1. A null recipient number does not throw. `equalsIgnoreCase(null)` is just false, and the recipient check then lets null through as present.

The same-card comparison ignores case but not whitespace. With a sender number of "6001 " and a recipient number of "6001", `equalsIgnoreCase` returns false. The sender and recipient checks both see non-empty numbers. If the card has a balance and neither card is expired, `validate` returns true, and the fragment goes ahead with a transfer from a card to itself. That is the one outcome code 3 exists to stop.

`isSameCard` has a quirk that its own Javadoc documents: two empty numbers are equal, so they report code 3, "Cannot transfer balance between same gift cards". For a user who left both fields blank, "Gift card(From) is missing" is the useful message. Once blank numbers count as missing, this quirk is wrong rather than merely odd.

The expiry flag has the same padding problem. `Boolean.parseBoolean` accepts "true" in any case but does not trim, so " true" or "TRUE " parses as false. An expired card then passes as live, for the sender and for the recipient.

I want one rule for whitespace and apply it everywhere these strings are read. I will add a private static helper, `isMissing`, that is true for null or for a string whose `trim()` is empty. Both missing checks will use it, so codes 1 and 2 cover null, empty and whitespace-only numbers. A second helper, `isExpiredText`, returns false for null and otherwise parses the trimmed flag. Null still counts as not expired, as the current comment promises. Only "true", in any case and now with optional surrounding whitespace, counts as expired. Both helpers only read their argument, so static fits.

For the ordering question, I could move the two missing checks in front of the same-card check. That would change which message appears when several things are wrong at once. Today a zero-balance sender with a blank recipient reports code 11 before code 2, and I do not want to reshuffle that. I will leave the order of `validate` alone. Instead, `isSameCard` returns false right away when either number is missing, which hands the case on to the sender or recipient check that owns it. Two blank numbers then fall through to `validateSender`, which reports code 1. When both numbers are present, `isSameCard` compares them trimmed with `equalsIgnoreCase`. Its Javadoc must change, because the line saying empty numbers report code 3 rather than 1 stops being true.

I thought about trimming the numbers inside the request itself so later code sees clean values. That would quietly change what the fragment sends onward, and the request may be part of what goes to a server. I will only trim local copies for comparison and leave the request untouched.

Here is how the examples change. With sender "6001 " and recipient "6001", a positive balance and both flags "false", the present code returns true with no message. The new code trims both sides, finds them equal, shows code 3 and returns false. With sender "   " and recipient "6002", the present code passes the sender's missing check and goes on to the balance. The new code sees the sender as missing: `isSameCard` returns false, and `validateSender` shows code 1. With both numbers empty, the present code shows code 3 and the new code shows code 1. A null sender number throws today and now shows code 1. A sender card whose flag is " true", with a balance, passes today and now shows code 12.

Ordinary input is unaffected. For "6001" and "6002" with plain "false" flags, trimming changes nothing, so a valid request still validates true. The existing test that builds a request with "6001" and "6002" should keep passing. The test that expects false still gets false, because every failure path still returns false. Only the chosen message can differ, and only for blank, null or padded values.

The comments must match the new behaviour. The sender's missing-check comment will say that null, empty and whitespace-only numbers count as missing, instead of saying that null passes. The expiry comment will mention that surrounding whitespace is ignored. The recipient side has no comments to fix but gets the same two helper calls. The validation code table and `showErrorMessage` stay as they are, since no new code or message text is needed.

The tests should pin several cases. Padded identical numbers must fail. A whitespace-only sender number must fail, and so must a null sender number, without throwing. A whitespace-only recipient number must fail. Two empty numbers must fail. A " true" expiry flag on either card must fail. A null flag must still pass. Since the dialog text is hard to assert in a unit test, the test can at least check the boolean result for each case. It can also check that none of them throws.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * This check runs first, so two empty card numbers report code 3 rather than 1. The comparison
-     * ignores case.
+     * This check runs first. A missing number on either side is left to the sender and recipient
+     * checks, so two empty card numbers report code 1 rather than 3. Surrounding whitespace is
+     * ignored and the comparison ignores case.
      */
     private boolean isSameCard(GiftCardTransferRequest request)
     {
-        if(request.getFrom_gift_card_no().equalsIgnoreCase(request.getTo_gift_card_no()))
+        String from = request.getFrom_gift_card_no();
+        String to = request.getTo_gift_card_no();
+
+        // Nothing to compare yet; the missing number is reported by its own check.
+        if(isMissing(from) || isMissing(to))
+        {
+            return false;
+        }
+
+        if(from.trim().equalsIgnoreCase(to.trim()))
         {
             showErrorMessage(3);
             return true;
@@ -61,8 +71,8 @@
 
     private boolean validateSender(String from, GiftCard fromCard)
     {
-        // A null number passes this check; only an empty string counts as missing.
-        if(from != null && from.length() == 0)
+        // A null, empty or whitespace-only number counts as missing.
+        if(isMissing(from))
         {
             showErrorMessage(1);
             return false;
@@ -75,9 +85,9 @@
             return false;
         }
 
-        // isExpired returns text. Only "true", in any case, counts as expired, so null or any
-        // other value passes.
-        if(Boolean.parseBoolean(fromCard.isExpired()))
+        // isExpired returns text. Only "true", in any case and ignoring surrounding whitespace,
+        // counts as expired, so null or any other value passes.
+        if(isExpiredText(fromCard.isExpired()))
         {
             showErrorMessage(12);
             return false;
@@ -87,13 +97,13 @@
 
     private boolean validateRecipient(String to, GiftCard toCard)
     {
-        if(to != null && to.length() == 0)
+        if(isMissing(to))
         {
             showErrorMessage(2);
             return false;
         }
 
-        if(Boolean.parseBoolean(toCard.isExpired()))
+        if(isExpiredText(toCard.isExpired()))
         {
             showErrorMessage(22);
             return false;
@@ -101,6 +111,24 @@
         return true;
     }
 
+
+    /**
+     * A card number is missing when it is null, empty or made only of whitespace, as happens when
+     * a field is cleared or filled with spaces.
+     */
+    private static boolean isMissing(String number)
+    {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text flag returned by isExpired. Surrounding whitespace is ignored, so " true"
+     * counts as expired; null or any other value does not.
+     */
+    private static boolean isExpiredText(String flag)
+    {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
 
     //VALIDATION CODE DESCRIPTION
     //1) Gift card(From) is missing
